When "keep session alive" is on, the heartbeat interval is always 300 seconds. Sessions behind firewalls or load balancers with shorter idle limits still get dropped. Callers need to choose the interval per connection, and a change should take effect in a running session.

Today the keep-alive interval is the private constant KEEP_ALIVE_INTERVAL_ENABLE, which is 300. openSession() passes it to cs_keep_session_alive_ex when _keepSessionAlive is set. setKeepSessionAlive(true) passes the same constant during an active session. A caller can only switch keep-alive on or off. If a network device drops idle TCP connections after, say, two minutes, the session dies between heartbeats and nothing in the API can fix that.

I want a per-instance _keepAliveInterval that starts at KEEP_ALIVE_INTERVAL_ENABLE, so behaviour is unchanged until someone changes it. Both native call sites will read the field instead of the constant. A public setKeepAliveInterval(int seconds) and a matching getter expose it. I considered an overload setKeepSessionAlive(boolean, int), but keeping the interval separate from the on/off flag fits the existing pattern. The flag can already be set in any state and is applied later in openSession(), and the interval should work the same way. The constant's comment gets the word "Default", because it no longer fixes the interval.

Edge cases. The native call treats 0 as "disable" (KEEP_ALIVE_INTERVAL_DISABLE), so a zero or negative interval would quietly turn keep-alive off while _keepSessionAlive still says true. I reject those with CryptoServerException(E_JCSA_BAD_PARA), which already exists for bad parameters. When the interval changes during a session with keep-alive enabled, I reapply it right away with cs_keep_session_alive_ex. If keep-alive is off or no session exists, only the value is stored. Subclasses such as CryptoServerCluster inherit the setter without needing changes.

Examples: with the current code, logonPassword followed by setKeepSessionAlive(true) always sends 300. With the new lines, setKeepAliveInterval(60) before logon, with keep-alive already enabled, makes openSession() send 60. Calling it with 90 during an active keep-alive session sends 90 immediately. setKeepAliveInterval(0) throws E_JCSA_BAD_PARA and leaves the interval at its previous value. A test should check that getKeepAliveInterval() is 300 on a new instance, that non-positive values raise E_JCSA_BAD_PARA, and that a valid value is stored while no connection is open.

@@ -32,13 +32,16 @@
 	protected static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 	
 	/**
-	 * Keep alive interval in seconds used when "keep session alive" is enabled.
+	 * Default keep alive interval in seconds used when "keep session alive" is enabled.
 	 */
 	private static final int KEEP_ALIVE_INTERVAL_ENABLE = 300;
 	/**
 	 * Passing an interval of 0 to the native call turns keep-alive off.
 	 */
 	private static final int KEEP_ALIVE_INTERVAL_DISABLE = 0;
+
+	/** keep alive interval in seconds, applied while "keep session alive" is enabled */
+	private int _keepAliveInterval = KEEP_ALIVE_INTERVAL_ENABLE;
 
 	/**
 	 * CLOSED goes to OPEN via open(). OPEN goes to AUTHED via prepareAuthentication() and to
@@ -330,7 +333,7 @@
 		// close() still release the session.
 		_connState = ConnectionState.SESSION;
 		if (_keepSessionAlive) {
-			csx.cs_keep_session_alive_ex(_connHandle, _sessContext, KEEP_ALIVE_INTERVAL_ENABLE);
+			csx.cs_keep_session_alive_ex(_connHandle, _sessContext, _keepAliveInterval);
 		}
 
 		if (_endSessionOnShutdown && _shutdownThread == null) {
@@ -412,8 +415,28 @@
 		
 		// Outside a session only the flag is stored, and openSession() applies it later.
 		if (_connState == ConnectionState.SESSION) {
-			csx.cs_keep_session_alive_ex(_connHandle, _sessContext, enable ? KEEP_ALIVE_INTERVAL_ENABLE : KEEP_ALIVE_INTERVAL_DISABLE);
-		}
+			csx.cs_keep_session_alive_ex(_connHandle, _sessContext, enable ? _keepAliveInterval : KEEP_ALIVE_INTERVAL_DISABLE);
+		}
+	}
+
+	/**
+	 * Sets the keep alive interval in seconds. It is applied immediately if a session with
+	 * "keep session alive" enabled is active, otherwise when the next session is opened.
+	 */
+	public void setKeepAliveInterval(int seconds) throws CryptoServerException
+	{
+		// 0 would switch keep-alive off in the native layer, so only positive values are accepted.
+		if (seconds <= 0) {
+			throw new CryptoServerException(E_JCSA_BAD_PARA);
+		}
+		_keepAliveInterval = seconds;
+		if (_keepSessionAlive && _connState == ConnectionState.SESSION) {
+			csx.cs_keep_session_alive_ex(_connHandle, _sessContext, seconds);
+		}
+	}
+
+	public int getKeepAliveInterval() {
+		return _keepAliveInterval;
 	}
 
 	public void setEndSessionOnShutdown(boolean on)
